Before the login dialog opens, the client waits up to two minutes for the login server, and that limit is fixed. This is too short where the server starts slowly, and wasted time where it is known to be unreachable. Let whoever starts the program set the limit in milliseconds with the system property CVS.auth2.serverWaitTime, where 0 means no waiting. Without the property, nothing should change.

waitForServer sets waitTime to the literal 120000, derives a stop time from it and polls until that moment passes, the server answers, or the session or its token manager goes away. Nothing outside the method can influence the number. Its doc comment says that a login only works against an active service, so the right length of the wait depends on how long that service needs to start. That is a property of the installation, not of this class.

I want the value to come from a system property that is read when the wait begins. A constructor argument would be the other obvious route, but DirectLoginProvider and KeycloakTokenManager both create the session with only themselves as argument, and they would then need a source for the number too. A property reaches both without touching them. I leave the wait for the application window alone: it depends on the local program starting up, not on a remote service, so one shared setting would mix two different things. The comment in getToken says that each wait gives up after 120000 ms, which stops being true for the server, so it has to be reworded.

Take a server that needs 180000 ms to come up. Today the loop ends at 120000 ms and the dialog is shown against a service that is not ready. With the property at 600000 the loop is still polling at 180000 ms and can notice the server. With the property at 0, the elapsed time of at least 0 is not below 0, so the loop body never runs, no connection is opened and the dialog comes without that delay. Today the same situation costs the full two minutes when the server stays away.

Bad input must not break a login. Long.getLong already falls back to the given default when the property is missing or cannot be parsed, so "abc" yields 120000. A negative number does parse, and I treat it as a mistake and return the default as well, which leaves 0 as the only way to switch the wait off. A very large number is a subtler case: added to the current time it would overflow into a negative stop time and end the wait at once. Comparing the elapsed time with the limit avoids this, and for 120000 it gives the same result as the present comparison. The limit is still only checked between polls, so an attempt already under way is not cut short. A longer limit also means more failed attempts passed to ErrorReporter, which whoever raises it should expect.

A test should pin down the limit for a missing property, for 0, for 600000, for -5 and for "abc", expecting 120000, 0, 600000, 120000 and 120000. It should also check that 0 leads to no connection attempt at all, and that Long.MAX_VALUE keeps polling instead of giving up immediately. Since the property is global to the process, each case has to restore it afterwards.

@@ -64,8 +64,9 @@
 	public JwtToken getToken ()
 	{
 		// Both waits return at once on the event thread, because sleeping there would block the
-		// thread the dialog needs. Each gives up after 120000 ms, that is 2 minutes, and the
-		// dialog is shown anyway.
+		// thread the dialog needs. The wait for the application gives up after 120000 ms, that
+		// is 2 minutes. The wait for the server does the same, unless the system property
+		// CVS.auth2.serverWaitTime sets another limit. The dialog is shown anyway.
 		waitForServer ();
 		waitForApplication ();
 
@@ -110,19 +111,38 @@
 		}
 	}
 
+	/// Gibt an, wie lange auf den KC Server gewartet wird, in Millisekunden.
+	///
+	/// Vorgabe sind 120000 ms. Die System Property CVS.auth2.serverWaitTime
+	/// ersetzt diesen Wert, 0 schaltet das Warten ab. Negative und nicht
+	/// lesbare Werte werden ignoriert, dann gilt die Vorgabe.
+	///
+	private long getServerWaitTime ()
+	{
+		final long defaultTime = 120000;
+		final long waitTime = Long.getLong ("CVS.auth2.serverWaitTime", defaultTime);
+		
+		if (waitTime < 0)
+			return defaultTime;
+		
+		return waitTime;
+	}
+
 	/// Das Entwicklerobjekt kann sich nur gegen einen aktiven Dienst
-	/// anmelden. Darum muss man warten bis der Dienst läuft.
+	/// anmelden. Darum muss man warten bis der Dienst läuft, höchstens
+	/// aber so lange wie in getServerWaitTime angegeben.
 	///
 	private void waitForServer ()
 	{
 		if (ThreadSupport.isOnEventThread ())
 			return;
 		
-		final long waitTime = 120000;
-		final long stopTime = System.currentTimeMillis() + waitTime;
+		final long waitTime = getServerWaitTime ();
+		final long startTime = System.currentTimeMillis ();
 		
 		boolean online;
-		while (stopTime > System.currentTimeMillis () && !isReleased2 () && !isUnavailable ())
+		// Compares the elapsed time, because adding a very large limit to the clock would overflow.
+		while (System.currentTimeMillis () - startTime < waitTime && !isReleased2 () && !isUnavailable ())
 		{
 			// Each poll opens a new connection, and every failed attempt is reported through
 			// ErrorReporter.
